When a menu group is expanded, collapsed or swiped, the menu list holder receives the event but ignores it. Code that owns the holder has no way to react, for example to update its own UI or remember which section the user opened. The holder should offer an optional way for its owner to hear about these group changes. Leaving it unset should change nothing.

Today the holder registers itself with the `ExpandableAdapter` as both its `ExpandStateListener` and its `SwipeStateListener`. The two callbacks, `onItemExpandChanged` and `onItemSwipeChanged`, have empty bodies. The wrapper already reports every group change, with the group position and the new state, but that information goes nowhere. The code that creates the holder (in the app, the menu adapter builds it with a view and its callbacks and later calls `setUserData` and `restoreState`) can only get a snapshot of the expand state through `saveExpandState`. It cannot hear about changes as they happen.

I want the holder to pass these events on rather than handle them itself. The holder knows nothing about what the owner wants to do with them, so I am defining a small nested interface, `MenuStateListener`, with one method per event. The holder keeps one optional listener field and gets a public setter. One alternative is to expose the `ExpandableAdapter` so callers register with it directly. That would leak the adapter chain and could replace the holder's own registration, because the wrapper takes a single listener through a setter. Another alternative is a constructor parameter, but that would change a signature the owner already calls. A setter leaves `new MenuListHolder(view, callbacks)` compiling and behaving exactly as it does now. I leave the `payload` argument out of the new interface. It is an untyped `Object` whose meaning belongs to the wrapper, so passing it on would tie the owner to details it should not depend on.

For edge cases: with no listener set, both callbacks remain no-ops, guarded by a null check, so existing behaviour is unchanged. Passing null to the setter clears the listener. If the layout has no `menuList` view, the expand manager is never created, nothing is registered, and a listener set in that case never fires. I say so in the setter's comment. Whether `expandManager.restoreState` itself fires expand callbacks is up to the wrapper and still has to be checked. If it does, a listener set before `restoreState` would probably see one event per restored group, and owners should expect that.

As an example, take a user who expands the second group. The wrapper calls `onItemExpandChanged(1, true, payload)`. Today nothing happens. With a listener set, `onMenuGroupExpandChanged(1, true)` is called on it. A swipe on group 0 that reports `isSwiped` false today does nothing. With a listener it produces `onMenuGroupSwipeChanged(0, false)`. With no listener both cases behave as they do now.

A test should construct the holder with a layout that has a `menuList`, set a recording listener, and invoke `onItemExpandChanged` and `onItemSwipeChanged` directly with known positions and flags. It should assert that the same values arrive in the same order. It should also check that the callbacks do not throw when no listener is set or after the listener is cleared with null, and that a holder whose layout lacks `menuList` accepts a listener without failing.

@@ -37,6 +37,16 @@
     private RecyclerBinder recyclerBinder;
     private ExpandableAdapter expandManager;
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Receives the expand and swipe changes of menu groups as the expandable wrapper reports them.
+     */
+    public interface MenuStateListener {
+        void onMenuGroupExpandChanged(int groupPosition, boolean isExpanded);
+        void onMenuGroupSwipeChanged(int groupPosition, boolean isSwiped);
+    }
+
+    private MenuStateListener menuStateListener;
 
     public MenuListHolder(View itemView, NavigationTarget navigationTarget) {
         super(itemView);
@@ -101,11 +111,25 @@
         }
     }
 
+    /**
+     * Sets the listener told of group expand and swipe changes, or clears it when null. If the
+     * layout has no menuList view no changes are ever reported, so the listener is never called.
+     */
+    public void setMenuStateListener(MenuStateListener listener) {
+        this.menuStateListener = listener;
+    }
+
     @Override
     public void onItemExpandChanged(int groupPosition, boolean isExpanded, Object payload) {
+        if (menuStateListener != null) {
+            menuStateListener.onMenuGroupExpandChanged(groupPosition, isExpanded);
+        }
     }
 
     @Override
     public void onItemSwipeChanged(int groupPosition, boolean isSwiped, Object payload) {
+        if (menuStateListener != null) {
+            menuStateListener.onMenuGroupSwipeChanged(groupPosition, isSwiped);
+        }
     }
 }
